A recorded crash currently says which exception class was thrown and lists its frames, but not why. The exception's message, the exceptions that caused it and the name of the crashing thread are all lost, so a wrapped failure shows only the wrapper. Crash records should carry these too, both when stored and when uploaded. Very long messages should be shortened, and frames a cause shares with the exception it led to need not be repeated. The text must still begin with today's class name and frames, since existing records and their readers may depend on that.

When a thread dies, uncaughtException builds one string and passes it to recorder.record along with the login name and the extra text. That string is the class name of the exception followed by its own frames, one per line. The comment above the loop admits that the message and any causes are not included. The thread argument does not reach the text either.

This hurts most for wrapped exceptions. On Android a great many fatal exceptions are a RuntimeException around the real failure, and the frames of the wrapper point to the place that rethrew, not the place that broke. The recorded text then describes the least informative exception in the chain, and the same CrashInfo is what sender.sendImmediately uploads, so the server side is no better informed.

Take a RuntimeException with the message "load failed", thrown on a thread named worker, with the frames a.Loader.load(Loader.java:20) and a.Main.run(Main.java:8). Its cause is a NullPointerException with the message "name is null" and the frames a.Parser.parse(Parser.java:41), a.Loader.load(Loader.java:17) and a.Main.run(Main.java:8). The present code records "java.lang.RuntimeExceptiona.Loader.load(Loader.java:20)" and then the Main.run line. Parser, where the bug sits, is never mentioned.

With the new code the same two lines come first, unchanged. After them come "Thread: worker", "Message: load failed", "Caused by: java.lang.NullPointerException", "Message: name is null", the parse frame, the Loader frame at line 17, and "... 1 more". Only Main.run is shared, because the two Loader frames differ in their line number and so do not compare equal. The record now leads straight to line 41 of Parser.

The obvious shortcut is to let printStackTrace write into a StringWriter. I decide against it because it changes the start of the text: the message would follow the class name, and every frame would gain a prefix. Stored records, and probably whatever reads them on the server, know the present opening, including the missing line break between the class name and the first frame. That glued first line is ugly, but repairing it is a separate decision. Appending keeps the familiar opening and places everything new behind it.

The one case where the opening needs care is an exception without frames, which some runtimes and some custom exceptions produce. Today the text is then just the class name. If I appended directly, the thread label would stick to the class name, so I write a line break first when the frame array is empty. The class name still opens the text and the labels stay readable.

Causes are walked with a loop, not recursion, so that a long chain costs no stack in a process that is already failing. A chain can also be circular, since initCause only refuses an exception as its own direct cause. I therefore keep a set of the exceptions already visited and stop at the first repeat. The set has to compare by identity, because an exception class may define equals, and two equal but distinct exceptions should both be written. For A caused by B caused by A, the text holds A, then B, and ends there.

Shared frames are counted from the bottom of both traces, since that is where a cause and the exception wrapping it overlap. Each cause is compared with the exception directly around it, not with the outermost one, which is the convention Java readers know from ordinary stack traces. The omitted frames are not lost: the count tells the reader how many to take from the end of the trace above. This keeps a chain of several wrappers from multiplying the size of the record.

Messages need their own bound. An SQL or parsing exception may carry a whole statement or document in its message, and that would bury the frames. I cut each message at 500 characters and add "..." so the cut is recognisable. A message of exactly 500 characters passes whole. A null or empty message gets no line at all, so no bare label appears. I put no limit on the number of causes, because the root cause is the last one and any such limit would drop the most useful entry first.

A crash handler must not fail because of the extra detail it collects. getMessage and getCause can be overridden by an exception class and could throw, and the record call would then never be reached. So the thread, message and cause parts sit inside a try block that catches Exception and prints it, in the same manner as the sleep further down. The class name and frames are already in the builder at that point, so the worst case is today's text plus whatever was collected before the failure.

Two things depend on code elsewhere and still have to be checked. The text gets longer, so the storage column and the server field behind recorder.record need room for it; they probably have it, since a stack overflow already yields a very long text. And if the recorder groups crashes by comparing the whole text, messages with changing values would make otherwise equal crashes differ. Messages are also now stored and, when sending is enabled, uploaded, which is what the task wants but is worth knowing.

I leave suppressed exceptions out. They mostly describe failures while closing resources, they would turn the simple chain into a tree, and they seldom explain the crash itself. The upload condition is untouched, and the recorder still gets its three arguments in the same order, so only the content of the first one grows.

A test should pin down the opening first: for an exception with frames, the text starts with exactly the string built today. An IllegalStateException with no message and no cause, thrown on main, should add only "Thread: main". Beyond that I would cover the worker example above in full, a circular chain that terminates, a message of 501 characters that is cut, an exception with an empty frame array, and one whose getMessage throws yet still yields its class name and frames.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught-exception handler that turns a crash's class name and stack
- * frames into a record through CrashRecorder and, if the config asks for it, uploads it through
+ * Installs a process-wide uncaught-exception handler that turns a crash's class name, stack
+ * frames, thread name, message and chain of causes into a record through CrashRecorder and, if
+ * the config asks for it, uploads it through
  * CrashSender. It then hands the exception to whichever default handler existed before it, or
  * kills the process. The constructor captures that earlier handler, so init must run before any
  * later component replaces the default. Three seconds after construction, crashes stored in the
@@ -16,7 +17,10 @@
 import com.th.supcom.hlwyy.lib.http.callback.HttpObserver;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 程序Crash处理器
@@ -24,6 +28,12 @@
 public class DefaultCrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String CRASH_TAG = "HLWYY_CRASH";
+
+    /**
+     * Longest part of a single exception message that goes into the crash text. Some messages
+     * carry whole statements or documents, which would bury the frames.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     private final CrashConfig config;
 
@@ -105,14 +115,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Logger.eTag(CRASH_TAG, "程序即将崩溃，开始对崩溃信息进行处理");
-        StackTraceElement[] stackArray = ex.getStackTrace();
-        // The text is the exception class name directly followed by each frame, one per line. The
-        // message and any causes are not included.
-        StringBuilder sb = new StringBuilder(ex.getClass().getName());
-        for (StackTraceElement s : stackArray) {
-            sb.append(s.toString() + "\n");
-        }
-        CrashInfo crash = recorder.record(sb.toString(), loginNameSupplier.get(), extSupplier.get());
+        CrashInfo crash = recorder.record(buildCrashText(thread, ex), loginNameSupplier.get(), extSupplier.get());
         if (crash != null && config.isNeedSendToServer() && sender != null) {
             sender.sendImmediately(crash, innerObserver);
         }
@@ -133,4 +136,80 @@
         }
     }
 
+    /**
+     * Builds the text recorded for a crash. It opens with the exception class name directly
+     * followed by each frame, one per line. Existing records have that form, so it is kept as it
+     * is, and the thread name, the message and the causes come after it.
+     */
+    private static String buildCrashText(Thread thread, Throwable ex) {
+        StackTraceElement[] frames = ex.getStackTrace();
+        StringBuilder sb = new StringBuilder(ex.getClass().getName());
+        for (StackTraceElement s : frames) {
+            sb.append(s.toString()).append("\n");
+        }
+        if (frames.length == 0) {
+            sb.append("\n");
+        }
+        // Exception classes can override getMessage and getCause, and those may throw. Whatever
+        // was collected before that is still recorded.
+        try {
+            sb.append("Thread: ").append(thread.getName()).append("\n");
+            appendMessage(sb, ex);
+            appendCauses(sb, ex, frames);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    private static void appendMessage(StringBuilder sb, Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        sb.append("Message: ").append(message).append("\n");
+    }
+
+    /**
+     * Appends every cause of the exception, outermost first. Frames that a cause shares with the
+     * exception directly around it are only counted.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable ex, StackTraceElement[] frames) {
+        // Compares by identity, so that a circular chain ends while distinct exceptions that are
+        // equal to each other are all written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] outerFrames = frames;
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            int shared = countSharedFrames(causeFrames, outerFrames);
+            sb.append("Caused by: ").append(cause.getClass().getName()).append("\n");
+            appendMessage(sb, cause);
+            for (int i = 0; i < causeFrames.length - shared; i++) {
+                sb.append(causeFrames[i].toString()).append("\n");
+            }
+            if (shared > 0) {
+                sb.append("... ").append(shared).append(" more\n");
+            }
+            outerFrames = causeFrames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both stack traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < inner.length && shared < outer.length
+                && inner[inner.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
 }
